When a user goes back in the forgotten-wallet-password flow and runs a step again, leftovers from the earlier attempt remain. The old OTP and both password entries are still filled in, and a member with neither mobile nor email inherits the previous member's send type. Looking up the same member again also replaces a deliberate email choice with SMS. A successful repeat of a step should clear what the later steps hold, and the send type should survive only for the same member while still usable. The password mismatch error should also disappear once an entry is incomplete.

The view model keeps one set of Compose state for the whole flow, so verifyCode, newPwd, confirmPwd and hasError are shared by every attempt the user makes while it is alive. That is convenient for moving forward, but nothing in the steps I am changing resets those fields when the user moves back. The need comes from that: a step that succeeds a second time navigates on to a page whose state still describes the first time.

The clearest wrong result is in checkMember. On success it stores memberData, then sets selectedType to SMS if mobile is not blank, or to EMAIL if email is not blank. When both are blank, neither branch runs and selectedType keeps its previous value. On a first lookup that value is null, which is reasonable. On a second lookup it is whatever the previous member left behind.

Take two lookups in a row. The first member has a mobile number, so selectedType becomes SMS. The user goes back and enters another ID number, whose member has blank mobile and blank email. Under the present lines selectedType is still SMS, although there is no mobile number to send to. Under the new lines the choice is made afresh for the second member and the result is null, the same as if that member had been looked up first.

A null type is already a handled case. The comment in sendOTP says that EMAIL is sent if no type was ever chosen, and I keep that fallback as it is. The wording has to change, though, because a type can now have been chosen earlier and then dropped. The condition that matters is that no type is selected at the moment of the request, so the comment should say that.

The opposite problem shows up when the user goes back and looks up the same member again. If that member has both a mobile number and an email address and the user picked EMAIL, the present code sees a non-blank mobile and sets SMS, so the choice is lost. I want to keep it here, because nothing about the member has changed. Simply setting selectedType to null at every lookup would fix the first case and leave this one broken.

To tell the two cases apart I need to know which ID number the current memberData belongs to. Comparing the old and new memberData objects would be an alternative, but it would depend on how CheckMemberData defines equality, and a changed email address would make the same person look like someone else. Remembering the uppercased ID number of the last successful lookup is simpler and matches what is sent to the repository, so "a123456789" and "A123456789" count as the same member.

The ID number also has to be read once, before the coroutine starts. idNumber is a public mutable state, so it can change while the request is running. If I read it again after the response arrives, I could record a number that was never looked up. Using one local value for both the request and the remembered number rules that out, and the value sent is still the uppercased entry at the time of the call.

Being the same member is not enough to keep a choice, because the contact data may differ in the new response. EMAIL is kept only if email is still not blank, and SMS only if mobile is still not blank. Otherwise the existing order applies: mobile first, then email, then null. I put this in a small function that takes the member and the previous choice, so the rule can be read in one place instead of being spread through the success branch.

For the typed values, clearing follows the order of the flow. A successful lookup or a successful OTP request makes the typed code and the stored verification result outdated, and with them both password entries and the mismatch flag. A successful verification makes only the password entries and the flag outdated. Two helpers express this, and the wider one calls the narrower one, so a field added to the reset step later needs to be cleared in only one place.

I clear on success and not when the step starts. If a user on the code page asks for another OTP and the request fails, the code already typed may still be the right one, and emptying the field would only cost them work. Clearing at the start would also blank the fields while the request is still running. The clearing happens before the navigation event is sent, so the next page never has to render old values first.

In verifyOTP the order of the two assignments is worth a thought. The narrower helper does not touch verifiedData, so the fresh result could be stored before or after it without being lost. I still clear first and store second, because that reads naturally. The comment about the default CommonVerifyData needs to be extended, since verifiedData can now go back to null when an earlier step is repeated.

The mismatch flag has a related leftover within a single page. checkPwd assigns hasError only when both entries have length 6. With "123456" and "123457" it becomes true, and if the user then deletes the last digit, leaving "12345", the condition is false and hasError stays true. Under the new lines the flag is computed on every call, so that same call gives false, and completing the entry as "123456" also gives false. An incomplete entry with hasError false is already the initial state of the page, so the screen should not meet a combination it has never had before.

The public surface stays compatible. The screen calls checkMember, sendOTP, verifyOTP and checkPwd without arguments, and the preview constructs the view model without any, and none of that changes. The new field and helpers are private. What still has to be checked is that the input fields on the screen read their text directly from these states. If one of them holds a local copy, which seems unlikely, it would go on showing the old text.

Tests should pin down the sequences and not only single calls. A lookup with a mobile number followed by a different member without contact data should leave selectedType null, and a repeated lookup of one member should keep EMAIL while the email is present and fall back to SMS when it has gone. A second successful sendOTP should empty the code and both passwords, while a failed one should leave them alone. A second successful verifyOTP should empty the passwords but keep the code. For checkPwd, the 123456, 123457 and 12345 sequence above covers the flag in both directions.

@@ -5,6 +5,11 @@
  * passes failures to handleErrorData. The Compose state fields hold user input shared by all
  * steps, and the ID number is uppercased on every request. verifyOTP must run before resetPwd,
  * because it stores the verification data that the reset sends.
+ *
+ * The user can go back and run a step again. When a step succeeds, whatever the later steps hold
+ * belongs to an earlier attempt, so it is cleared before the navigation event is sent. A failed
+ * step clears nothing. The chosen send type survives a new lookup only if it is for the same
+ * member and that member can still be reached that way.
  */
 package tw.gov.dordador.imc.newtaipay.ui.wallet.pwd.forget
 
@@ -39,6 +44,12 @@
     val hasError = mutableStateOf(false)
 
     /**
+     * The uppercased ID number that memberData belongs to, or null until a lookup succeeds. It
+     * tells a repeated lookup of the same member from a lookup of another one.
+     */
+    private var checkedIdNumber: String? = null
+
+    /**
      * A default Channel has no buffer, so send suspends until the UI collects the event, and
      * receiveAsFlow hands each event to only one collector.
      */
@@ -46,20 +57,21 @@
     val uiEvent = _uiEvent.receiveAsFlow()
 
     fun checkMember() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            when (
-                val result = Api.userRepo.checkMember(idNumber.value.uppercase())
-            ) {
-                is ApiResult.Success -> {
+        // Read once, because the input can change while the request is running.
+        val requestedId = idNumber.value.uppercase()
+        viewModelScope.launch {
+            _isLoading.value = true
+            when (
+                val result = Api.userRepo.checkMember(requestedId)
+            ) {
+                is ApiResult.Success -> {
+                    // A send type chosen for another member says nothing about this one.
+                    val previousType =
+                        selectedType.value.takeIf { requestedId == checkedIdNumber }
                     memberData = result.response.data
-                    // Mobile is preferred over email. If both are blank, selectedType keeps its
-                    // previous value, which starts as null.
-                    if (!memberData?.mobile.isNullOrBlank()) {
-                        selectedType.value = ForgetSendType.SMS
-                    } else if (!memberData?.email.isNullOrBlank()) {
-                        selectedType.value = ForgetSendType.EMAIL
-                    }
+                    checkedIdNumber = requestedId
+                    selectedType.value = chooseSendType(memberData, previousType)
+                    clearOtpStep()
                     _uiEvent.send(WalletForgetPwdUiEvent.ToSendPage)
                 }
                 is ApiResult.Error -> {
@@ -72,10 +84,35 @@
         }
     }
 
+    /**
+     * Picks how the OTP is sent to [member]. The [previous] choice is kept if the member can still
+     * be reached that way. Otherwise mobile is preferred over email, and the result is null if
+     * both are blank.
+     */
+    private fun chooseSendType(
+        member: CheckMemberData?,
+        previous: ForgetSendType?,
+    ): ForgetSendType? {
+        val hasMobile = !member?.mobile.isNullOrBlank()
+        val hasEmail = !member?.email.isNullOrBlank()
+        val previousUsable =
+            when (previous) {
+                ForgetSendType.SMS -> hasMobile
+                ForgetSendType.EMAIL -> hasEmail
+                else -> false
+            }
+        return when {
+            previousUsable -> previous
+            hasMobile -> ForgetSendType.SMS
+            hasEmail -> ForgetSendType.EMAIL
+            else -> null
+        }
+    }
+
     fun sendOTP() {
         viewModelScope.launch {
             _isLoading.value = true
-            // If no send type was ever chosen, EMAIL is sent.
+            // If no send type is selected at this point, EMAIL is sent.
             when (
                 val result =
                     Api.userRepo.sendForgetWalletPwdOTP(
@@ -86,6 +123,8 @@
                     )
             ) {
                 is ApiResult.Success -> {
+                    // A code typed before this request belongs to an earlier OTP.
+                    clearOtpStep()
                     _uiEvent.send(WalletForgetPwdUiEvent.ToCodePage)
                 }
                 is ApiResult.Error -> {
@@ -110,8 +149,9 @@
                     )
             ) {
                 is ApiResult.Success -> {
-                    // This result is kept for resetPwd. Until it is set, resetPwd uses a default
-                    // CommonVerifyData.
+                    clearResetStep()
+                    // This result is kept for resetPwd. Until it is set, and again after an
+                    // earlier step is repeated, resetPwd uses a default CommonVerifyData.
                     verifiedData = result.response.data
                     _uiEvent.send(WalletForgetPwdUiEvent.ToResetPage)
                 }
@@ -123,14 +163,28 @@
         }
     }
 
+    /**
+     * Clears the typed code and the verification result, together with the reset step that depends
+     * on them.
+     */
+    private fun clearOtpStep() {
+        verifyCode.value = ""
+        verifiedData = null
+        clearResetStep()
+    }
+
+    /** Clears both password entries and the mismatch flag that was computed from them. */
+    private fun clearResetStep() {
+        newPwd.value = ""
+        confirmPwd.value = ""
+        hasError.value = false
+    }
+
     fun checkPwd() {
-        // Only compare once both entries are complete
-        if (newPwd.value.length == 6 && confirmPwd.value.length == 6) {
-            // While either entry is shorter than 6, hasError keeps its last value. For example,
-            // "123456" against "123457" sets it to true, and it stays true after a digit is
-            // deleted until both entries reach 6 again.
-            hasError.value = newPwd.value != confirmPwd.value
-        }
+        // Only compare once both entries are complete. Until then there is no mismatch to report,
+        // so an earlier one is taken back as soon as a digit is deleted.
+        val bothComplete = newPwd.value.length == 6 && confirmPwd.value.length == 6
+        hasError.value = bothComplete && newPwd.value != confirmPwd.value
     }
 
     fun resetPwd() {
